The contract transfer menu reacts to every tap on an entry, even when an earlier tap is already opening a status screen. A quick double tap can stack two copies of the same screen, and pressing both entries together can stack the transferred and the received lists, so the user has to go back twice. An entry tapped just after the back button can still open a screen from a menu being left. One visit to the menu should open at most one status screen. Returning to the menu must make both entries work again, with the same types as today.

The click handler in this menu has no memory. Each call to onItemClick looks only at the id of the entry it is given and, for id 1 or 2, immediately calls ContractStatusActivity.startActivity with the matching number. Nothing there asks whether a previous call has already done the same thing a moment earlier. The handler assumes that one tap is all it will get before the next screen covers the menu, and that assumption does not hold on Android.

Starting an activity is asynchronous. The call returns at once, and the menu stays on the display and keeps receiving touches until the new screen takes over. Any tap that lands in that gap is delivered as an ordinary click. On a slow device the gap is long enough for an impatient second tap, so this is a matter of normal use and not only of deliberate hammering.

Take a double tap on the first entry, whose id is 1. Under the present lines the first click starts the status screen with type 1, and the second click passes the same comparison and starts it with type 1 again. Unless that screen declares a launch mode that merges repeated starts, which I think unlikely but should check, the user gets two identical screens and must press back twice to see the menu.

The second example is particular to a menu with two entries. With a finger on each row, ids 1 and 2 can arrive one after the other. Today the first starts type 1 and the second starts type 2, so the transferred list and the received list end up on top of each other. Which one is in front depends only on which finger lifts last. That is more confusing than a duplicate, because going back from one list reveals the other one and not the menu.

There is a related gap on the way out. The back layout calls finish(), but a finishing activity may still handle a click already under way. The handler would then start a status screen on behalf of a menu the user has just left. It is the same fault seen from the other side: the handler does not ask whether the menu is still in a position to open anything, so I want one check to cover both cases.

My approach is a boolean field, statusOpening, that is set just before a status screen is started and cleared in onResume. The decision moves out of the anonymous listener into a small private method, openStatus, which returns early if the field is set or if isFinishing() is true. Clicks arrive on the main thread and so do lifecycle callbacks, so a plain field is enough and needs no synchronisation.

I considered ignoring taps that come within a fixed interval of the last one. That needs a number, and any number is wrong somewhere: too short on a slow device, where the gap outlasts it, and too long for someone who returns quickly and wants the other list. Tying the reset to onResume follows what actually matters, namely whether the menu is in front again, and it needs no clock.

Having the status screen reuse an existing instance through a launch flag is the other obvious route. It would have to be done where the intent is built, outside this class, and it would affect every other way into that screen. It also fits the two-finger case badly, because type 1 and type 2 are different requests, and a reused instance would have to reload itself for the second one. The menu is what accepts one tap too many, so the menu is the right place to refuse it.

Where the field is set matters. An id other than 1 or 2 opens nothing today, and that must stay so. If openStatus set the field before looking at the id, such an entry would lock the menu: no screen would come up, so no onResume would follow to release it. I therefore set it only inside the two cases that really start a screen, and the default case leaves everything as it was. The null check on the entry stays in the listener.

Replaying the examples under the new lines, a double tap with id 1 sets statusOpening and starts type 1, and the second click returns at the first check. With ids 1 and 2 arriving together, type 1 opens and the click for id 2 is dropped. When the user comes back, onResume clears the field, and a tap on the second entry starts type 2 as it does now. A tap after finish() starts nothing, because isFinishing() is already true.

Clearing in onResume rather than onStop or onRestart is deliberate. If the status screen closes itself at once, or does not cover the menu completely, the menu may only be paused and never stopped, yet it still passes through onResume when it gets the front back. The first onResume after creation merely writes false over false. A recreated menu starts with a fresh field, so nothing has to be saved with the instance state. I call super.onResume() first, as the base class probably relies on it. The back tap itself keeps working while a status screen is opening, since I see no reason to hold the user there.

A test should drive the item click twice without a resume in between and expect exactly one started intent, carrying the type of the first tap; it should do so for 1 then 1 and for 1 then 2. It should then resume the activity and check that a further click starts a screen again. Two more cases are worth pinning: an unknown id followed by id 1 must still open type 1, and a click after the back layout has been tapped must start nothing. The way the click handling is bound to onViewClicked does not change, so the generated binding keeps calling it as before.

@@ -2,7 +2,9 @@
  * Shows a two-entry menu for contract transfers and opens ContractStatusActivity for the entry
  * tapped. initView sets up the list and its click handler, then initData builds the entries from
  * three parallel arrays whose positions must line up. Each entry's id is its array index plus one,
- * and that id is passed on unchanged as the status screen's mType.
+ * and that id is passed on unchanged as the status screen's mType. Once a tap has opened a status
+ * screen, further taps on the entries are ignored until this menu is in front again, so that status
+ * screens never stack up on each other.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -57,6 +59,11 @@
     private int[] countArr = {0, 0};
     private List<IconName> menu1List = new ArrayList<>();
     private IconNameListAdapter iconNameListAdapter;
+    /**
+     * True from the tap that starts a status screen until this menu resumes. The menu still receives
+     * taps while the new screen is on its way, and those must not start a second one.
+     */
+    private boolean statusOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * The menu is in front again, so the next tap on an entry may open a status screen. This is done
+     * here and not in onRestart, because the menu may have been paused without being stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusOpening = false;
     }
 
     private void initView() {
@@ -79,18 +96,37 @@
         iconNameListAdapter.setOnItemClickListener(new IconNameListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, IconName iconName) {
-                // Ids other than 1 or 2 open nothing.
                 if (iconName != null) {
-                    if (iconName.id == 1) {
-                        //我移交的合同
-                        ContractStatusActivity.startActivity(ContractTransferActivity.this, 1);
-                    } else if (iconName.id == 2) {
-                        //我接收的合同
-                        ContractStatusActivity.startActivity(ContractTransferActivity.this, 2);
-                    }
+                    openStatus(iconName.id);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the status screen for the entry with the given id. Does nothing while an earlier tap is
+     * still opening one, or when this menu is already closing.
+     */
+    private void openStatus(int id) {
+        if (statusOpening || isFinishing()) {
+            return;
+        }
+        switch (id) {
+            case 1:
+                //我移交的合同
+                statusOpening = true;
+                ContractStatusActivity.startActivity(this, 1);
+                break;
+            case 2:
+                //我接收的合同
+                statusOpening = true;
+                ContractStatusActivity.startActivity(this, 2);
+                break;
+            default:
+                // Ids other than 1 or 2 open nothing. statusOpening stays false here, because no
+                // onResume would follow to clear it and the menu would stop responding.
+                break;
+        }
     }
 
     private void initData() {
@@ -112,6 +148,7 @@
         switch (view.getId()) {
             case R.id.layout_back:
                 //返回
+                // From here on openStatus ignores taps on the entries.
                 finish();
                 break;
         }
